The invitation history can only grow: pulling from the bottom appends the next page, but there is no way to reload what is shown, so new invites or status changes stay hidden until the screen is reopened. When the last page has already been loaded, the next pull still sends a request and only then throws the answer away with the no-data toast. A response that fails to parse still moves on to the next page, so that page is lost. Pulling from the top should reload the history from the first page. Pulling past the end should not contact the server. A failed page should be requested again on the next pull.

Today the list is wired with Mode.PULL_FROM_END, and the single onRefresh callback calls getInviteResults. That method starts either InviteResultTask or InviteSuccessRecordTask depending on isFromSuccessRecord. Both tasks read the page field inside doInBackground, append parsed rows straight into the shared list, set pageCount from the server's total, and run page++ on any 200 response. Nothing ever clears the list, and there is no gesture that asks for page 1 again, so the screen cannot be refreshed at all.

The end-of-data check is in the wrong place. It sits at the top of onPostExecute, after hideLoading, and compares page with the ceiling of pageCount / pageNum. With pageCount 23 and pageNum 10, (23 + 9) / 10 is 3. After three successful loads page is 4. The fourth pull still fires a request for page 4, waits for it, then sees 4 > 3, shows no_data and returns. The request was wasted, and the user waited through a loading dialog to learn that nothing was there. The answer was already known before anything was sent.

The page bookkeeping has a second flaw. The code inside the 200 branch parses in place. If the third record of a page lacks "mobile", the first two records are already in the list, notifyDataSetChanged is never called, and page++ still runs after the catch. The next pull skips to the following page. The half-parsed page is never completed, and its rows later show up without the rest. For a reload this would be worse still: clearing the list first and then failing to parse would leave an empty screen.

Both tasks are nearly identical. They differ only in the endpoint, the array and count field names, the register_time stored under "status", and how the top tip is built. Adding reload to each copy would double the same new logic. So I pull the shared flow into one abstract inner task, InvitePageTask. It handles the loading dialog, the request, the 200 check, parsing into a temporary list, committing the rows and updating the page state. The two existing class names stay as thin subclasses that supply method() and parse(). That keeps the names anything in the package might refer to, although their constructors now take the page to request and whether to reset.

The page to request becomes a constructor argument, captured on the UI thread. The background thread then builds "page=" + requestPage instead of reading the mutable field. After a successful parse the task sets page to requestPage + 1 rather than incrementing. A reload of page 1 therefore leaves page at 2, whatever it was before. The rows are parsed into a local list. Only when parse returns without a JSONException does the task clear the list (when reset is true), add the new rows, notify the adapter, store pageCount and set isFirstLoading to false. A 200 with a null body, or a body that fails to parse, now changes nothing, and the same page is asked for again. That is the deliberate change in behaviour the task calls for.

The end-of-data test moves in front of the request, in getInviteResults. It is skipped while isFirstLoading is still true, exactly as before. Once something has loaded, hasMorePages uses the same ceiling division. If page is beyond the last page, the no_data toast shows and no task starts. For the 23-item example, the fourth pull from the bottom now shows the toast at once, with no request and no loading dialog. When the server reports 0 items, the first load gives pages = 0. Any later pull from the bottom then stops at once, where today it requests page 2 and drops the reply.

Pull-to-refresh needs the indicator finished even when no task runs. Calling onRefreshComplete synchronously from inside the refresh listener is unreliable with this library, because the view is still entering its refreshing state. So finishRefresh posts the call through the view's message queue. The tasks themselves keep calling onRefreshComplete directly in onPostExecute, as they do now.

The mode becomes Mode.BOTH, and the listener becomes OnRefreshListener2. onPullDownToRefresh reloads and onPullUpToRefresh loads more. The initial load in onCreate goes through the reload path, which requests page 1 with reset set. That matches the old page = 1 followed by a fetch, and resetting an empty list does nothing. When the activity starts offline, nothing loads and isFirstLoading stays true. A later pull from either end then requests page 1, the same as today.

I also keep a single in-flight task in loadingTask. With two ends to pull, nothing stopped a pull-up arriving while a reload was still out. Both would then write into the list, and the load-more could append page 2 of the old data after the reloaded page 1. While a task runs, another pull just ends its indicator and does nothing. The running task clears loadingTask in onPostExecute before anything else can fail. Cancelling the old task in favour of the new one was the alternative. But showLoading probably puts up a blocking dialog anyway, so dropping the second pull is simpler and loses nothing a user would notice.

The top tip stays where it was, set inside each subclass's parse after the rows and the count are read. The record list formats invite_top_tips with the coloured count. The success list shows the server's "message" field. Because setText runs only after every field has been read, a failing response leaves the old tip in place, the same as the old rows. The Log.i of the raw response now sits in the shared task, so the success list logs its responses too. That is only diagnostic output.

The empty "400" branches disappear. They did nothing, and the shared task now returns early for any non-200 response, null body or empty result. The result.length > 0 check is kept. The result[1] access keeps the same precondition it had before.

Several comments become false and need mending. The list field comment says nothing clears the list. The isFirstLoading comment places the end-of-data check in onPostExecute. The mode comment says only a bottom pull triggers a refresh. The offline comment mentions getInviteResults starting from page 1. The adapter's getCount comment speaks of tasks appending. The ceiling-division explanation moves to hasMorePages with its example intact, and it now says page 4 is never requested.

A test should pin down a few cases. With pageCount 23 after three pages, a fourth bottom pull starts no task and shows no_data. A top pull after three pages leaves exactly the page-1 rows, with page at 2. A response whose second record lacks "status" leaves the list, the tip and page unchanged. A second pull while a task is in flight starts nothing. The success list should still put register_time under "status", so the adapter formats it as a date.

The adapter itself is untouched, apart from its comment. It still reads the same list object, so notifyDataSetChanged after clear and addAll is enough for the reloaded rows to appear.

@@ -46,8 +46,9 @@
 	private TextView topTipsTextView;
 	private ListView mListView;
 	/**
-	 * Shared by both tasks and the adapter: the tasks append rows and the adapter reads them by
-	 * position. Nothing clears the list, so each page adds to what is already shown.
+	 * Shared by the tasks and the adapter: a task appends a parsed page here, or replaces the
+	 * whole list when page 1 is reloaded by a pull from the top, and the adapter reads rows by
+	 * position.
 	 */
 	private List<HashMap<String, String>> list;
 	private InviteResultsAdatper adatper;
@@ -58,10 +59,15 @@
 	private int pageNum = 10;
 	private int pageCount = 0;
 	private int page = 1;
+	/**
+	 * The request in flight, or null. Only one page is fetched at a time, so two quick pulls
+	 * cannot write into the list at once or ask for the same page twice.
+	 */
+	private InvitePageTask loadingTask;
 	private WebApi webApi;
 	/**
-	 * Stays true until the first page parses. Until then the end-of-data check in onPostExecute is
-	 * skipped, so the first load is always applied.
+	 * Stays true until the first page parses. Until then the end-of-data check before a load-more
+	 * request is skipped, so a pull from the bottom always sends a request while nothing is loaded.
 	 */
 	private boolean isFirstLoading;
 	private boolean isFromSuccessRecord;  //判断是战绩列表还是记录列表
@@ -93,9 +99,9 @@
 		adatper = new InviteResultsAdatper(this, list);
 
 		mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.invite_results_list);
-		// PULL_FROM_END means only a pull at the bottom of the list triggers onRefresh, which is
-		// used here to load more rows.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH lets a pull at the top reload the history from page 1 and a pull at the bottom load
+		// the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		isFromSuccessRecord = intent.getBooleanExtra("isFromSuccessRecord",false);
 
@@ -109,33 +115,110 @@
 			markTextView.setText(R.string.invite_reg_date);
 		}
 
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadInviteResults();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getInviteResults();
 			}
 
 		});
 
-		// When offline there is no initial load, but a later pull still calls getInviteResults
-		// starting from page 1.
+		// When offline there is no initial load; a later pull from either end still starts from
+		// page 1 because nothing has been loaded yet.
 		if (NetworkUtil.isConnect(this)) {
-			page = 1;
-			getInviteResults();
-		}
-	}
-
+			reloadInviteResults();
+		}
+	}
+
+	/**
+	 * Loads the page after the ones already shown. Once every page the server reported has been
+	 * loaded, no request is sent and the no_data toast is shown instead.
+	 */
 	private void getInviteResults() {
-
+		//判断数据是否已经全部显示完了。
+		if (!isFirstLoading && !hasMorePages()) {
+			ToastHelper.showMsg(InviteResultsAcivity.this,R.string.no_data, false);
+			finishRefresh();
+			return;
+		}
+		startTask(page, false);
+	}
+
+	/**
+	 * Requests page 1 again. The rows already shown are replaced only when the new page parses,
+	 * so a failed reload leaves the list as it was.
+	 */
+	private void reloadInviteResults() {
+		startTask(1, true);
+	}
+
+	private void startTask(int requestPage, boolean reset) {
+		if (loadingTask != null) {
+			// A page is already on its way; this pull only ends its indicator.
+			finishRefresh();
+			return;
+		}
 		if (isFromSuccessRecord) {
-			new InviteSuccessRecordTask().execute();
+			loadingTask = new InviteSuccessRecordTask(requestPage, reset);
 		}else {
-			new InviteResultTask().execute();
-		}
-	}
-
-	class InviteResultTask extends AsyncTask<String, String, String[]> {
+			loadingTask = new InviteResultTask(requestPage, reset);
+		}
+		loadingTask.execute();
+	}
+
+	/**
+	 * Ceiling division gives the number of pages. With pageCount 23 and pageNum 10,
+	 * (23 + 9) / 10 = 3, so pages 1 to 3 can be requested and page 4 is never sent.
+	 */
+	private boolean hasMorePages() {
+		int pages = (pageCount + pageNum - 1) / pageNum;
+		return page <= pages;
+	}
+
+	/**
+	 * Ends the pull indicator when no request is started. The call is posted because the
+	 * indicator is still entering its refreshing state while the listener runs.
+	 */
+	private void finishRefresh() {
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Fetches one page of either list. The page to request is fixed when the task is created, so
+	 * the background thread never reads page. Rows are parsed into a separate list first and only
+	 * then appended, or swapped in when reset is true, so a response that fails to parse changes
+	 * nothing and the same page is requested again on the next pull.
+	 */
+	abstract class InvitePageTask extends AsyncTask<String, String, String[]> {
+
+		private final int requestPage;
+		private final boolean reset;
+
+		InvitePageTask(int requestPage, boolean reset) {
+			this.requestPage = requestPage;
+			this.reset = reset;
+		}
+
+		/** The server method for this list. */
+		abstract String method();
+
+		/**
+		 * Reads the rows of one page into rows, sets the top tip and returns the server's total
+		 * item count. Throws before touching the tip if any field is missing.
+		 */
+		abstract int parse(JSONObject o, List<HashMap<String, String>> rows) throws JSONException;
 
 		@Override
 		protected void onPreExecute() {
@@ -145,142 +228,104 @@
 
 		@Override
 		protected String[] doInBackground(String... params) {
-			// page and pageNum are read on the background thread; page only changes in
-			// onPostExecute, after the response arrives.
-			String values = "page=" + page + "&pagesize="+pageNum;
-			String method = "/1.0/inviteRecord";
-			return webApi.get(method,values);
+			String values = "page=" + requestPage + "&pagesize="+pageNum;
+			return webApi.get(method(),values);
 		}
 
 		@Override
 		protected void onPostExecute(java.lang.String[] result) {
 			hideLoading();
 			mPullToRefreshListView.onRefreshComplete();
-
-			//判断数据是否已经全部显示完了。
-			if (!isFirstLoading) {
-				// Ceiling division gives the number of pages. With pageCount 23 and pageNum 10,
-				// (23 + 9) / 10 = 3, so once page reaches 4 the response is dropped with a no_data
-				// toast. The check runs after the request has already returned.
-				int values = (pageCount + pageNum - 1) / pageNum;
-				if (page > values) {
-					ToastHelper.showMsg(InviteResultsAcivity.this,R.string.no_data, false);
-					return;
-				}
-			}
-
-			if (result != null && result.length > 0 ) {
-				if ("200".equals(result[0])) {
-					if (result[1] != null) {
-						Log.i("", "onPostExecute:"+ result[1]+"");
-						JSONObject o;
-						try {
-							o = new JSONObject(result[1]);
-
-							// A record missing any of these fields throws JSONException. Rows
-							// added before it stay in the list, but the adapter is not notified
-							// and isFirstLoading keeps its value.
-							JSONArray inviteRecords = o.getJSONArray("inviteRecord");
-							for (int i = 0; i < inviteRecords.length(); i++) {
-								JSONObject inviteRecord = inviteRecords.getJSONObject(i);
-								HashMap<String, String> inviteHashMap = new HashMap<String, String>();
-								inviteHashMap.put("create_time", inviteRecord.getString("create_time"));
-								inviteHashMap.put("mobile", inviteRecord.getString("mobile"));
-								inviteHashMap.put("status", inviteRecord.getString("status"));
-								list.add(inviteHashMap);
-							}
-							adatper.notifyDataSetChanged();
-							pageCount = o.getInt("inviteCount");
-							String inviteCount = getResources().getString(R.string.invite_top_tips);
-							// The count is wrapped in a colored font tag, placed into the
-							// invite_top_tips format string and rendered with Html.fromHtml, so
-							// the number stands out.
-							inviteCount = String.format(inviteCount, "<font color='#ff7e00'>" + pageCount + "</font>");
-							topTipsTextView.setText(Html.fromHtml(inviteCount));
-
-							isFirstLoading = false;
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// page advances on any 200 response, even when the body is null or fails to
-					// parse, so the next pull asks for the following page.
-					page ++;
-				}else if ("400".equals(result[0])) {
-
-				}
-			}
-		}
-	}
-
-	class InviteSuccessRecordTask extends AsyncTask <String, String, String[]>{
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showLoading(getString(R.string.loading_data));
-		}
-
-		@Override
-		protected String[] doInBackground(String... params) {
-			String values = "page=" + page + "&pagesize="+pageNum;
-			String method = "/1.0/inviteSuccessRecord";
-			return webApi.get(method,values);
-		}
-
-		@Override
-		protected void onPostExecute(java.lang.String[] result) {
-			hideLoading();
-			mPullToRefreshListView.onRefreshComplete();
-
-			//判断数据是否已经全部显示完了。
-			if (!isFirstLoading) {
-				int values = (pageCount + pageNum - 1) / pageNum;
-				if (page > values) {
-					ToastHelper.showMsg(InviteResultsAcivity.this,R.string.no_data, false);
-					return;
-				}
-			}
-
-			if (result != null && result.length > 0 ) {
-
-				if ("200".equals(result[0])) {
-					if (result[1] != null) {
-						JSONObject o;
-						try {
-							o = new JSONObject(result[1]);
-							JSONArray inviteRecords = o.getJSONArray("inviteSuccessRecord");
-							for (int i = 0; i < inviteRecords.length(); i++) {
-								JSONObject inviteRecord = inviteRecords.getJSONObject(i);
-								HashMap<String, String> inviteHashMap = new HashMap<String, String>();
-								inviteHashMap.put("create_time", inviteRecord.getString("create_time"));
-								inviteHashMap.put("mobile", inviteRecord.getString("mobile"));
-								// register_time is stored under "status" so the adapter reads both
-								// lists through the same key. When isFromSuccessRecord is true,
-								// the adapter formats that value as a date instead of mapping it
-								// to a label.
-								inviteHashMap.put("status", inviteRecord.getString("register_time"));
-								list.add(inviteHashMap);
-							}
-
-							int successCount = o.getInt("inviteSuccessCount");
-							pageCount = successCount;
-							// In this list the tip comes from the server's "message" field,
-							// already written as HTML, instead of a local format string.
-							topTipsTextView.setText(Html.fromHtml(o.getString("message"))); 
-
-							adatper.notifyDataSetChanged();
-							isFirstLoading = false;
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					page ++;
-				}else if ("400".equals(result[0])) {
-				}
-			}
+			loadingTask = null;
+
+			if (result == null || result.length == 0 || !"200".equals(result[0]) || result[1] == null) {
+				return;
+			}
+
+			Log.i("", "onPostExecute:"+ result[1]+"");
+			List<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+			int total;
+			try {
+				total = parse(new JSONObject(result[1]), rows);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+
+			if (reset) {
+				list.clear();
+			}
+			list.addAll(rows);
+			adatper.notifyDataSetChanged();
+			pageCount = total;
+			page = requestPage + 1;
+			isFirstLoading = false;
+		}
+	}
+
+	class InviteResultTask extends InvitePageTask {
+
+		InviteResultTask(int requestPage, boolean reset) {
+			super(requestPage, reset);
+		}
+
+		@Override
+		String method() {
+			return "/1.0/inviteRecord";
+		}
+
+		@Override
+		int parse(JSONObject o, List<HashMap<String, String>> rows) throws JSONException {
+			JSONArray inviteRecords = o.getJSONArray("inviteRecord");
+			for (int i = 0; i < inviteRecords.length(); i++) {
+				JSONObject inviteRecord = inviteRecords.getJSONObject(i);
+				HashMap<String, String> inviteHashMap = new HashMap<String, String>();
+				inviteHashMap.put("create_time", inviteRecord.getString("create_time"));
+				inviteHashMap.put("mobile", inviteRecord.getString("mobile"));
+				inviteHashMap.put("status", inviteRecord.getString("status"));
+				rows.add(inviteHashMap);
+			}
+			int count = o.getInt("inviteCount");
+			String inviteCount = getResources().getString(R.string.invite_top_tips);
+			// The count is wrapped in a colored font tag, placed into the invite_top_tips format
+			// string and rendered with Html.fromHtml, so the number stands out.
+			inviteCount = String.format(inviteCount, "<font color='#ff7e00'>" + count + "</font>");
+			topTipsTextView.setText(Html.fromHtml(inviteCount));
+			return count;
+		}
+	}
+
+	class InviteSuccessRecordTask extends InvitePageTask {
+
+		InviteSuccessRecordTask(int requestPage, boolean reset) {
+			super(requestPage, reset);
+		}
+
+		@Override
+		String method() {
+			return "/1.0/inviteSuccessRecord";
+		}
+
+		@Override
+		int parse(JSONObject o, List<HashMap<String, String>> rows) throws JSONException {
+			JSONArray inviteRecords = o.getJSONArray("inviteSuccessRecord");
+			for (int i = 0; i < inviteRecords.length(); i++) {
+				JSONObject inviteRecord = inviteRecords.getJSONObject(i);
+				HashMap<String, String> inviteHashMap = new HashMap<String, String>();
+				inviteHashMap.put("create_time", inviteRecord.getString("create_time"));
+				inviteHashMap.put("mobile", inviteRecord.getString("mobile"));
+				// register_time is stored under "status" so the adapter reads both lists through
+				// the same key. When isFromSuccessRecord is true, the adapter formats that value
+				// as a date instead of mapping it to a label.
+				inviteHashMap.put("status", inviteRecord.getString("register_time"));
+				rows.add(inviteHashMap);
+			}
+			int successCount = o.getInt("inviteSuccessCount");
+			String message = o.getString("message");
+			// In this list the tip comes from the server's "message" field, already written as
+			// HTML, instead of a local format string.
+			topTipsTextView.setText(Html.fromHtml(message));
+			return successCount;
 		}
 	}
 
@@ -297,8 +342,8 @@
 
 		@Override
 		public int getCount() {
-			// results is the same list object the tasks append to, so calling notifyDataSetChanged
-			// after appending is enough to show the new rows.
+			// results is the same list object the tasks append to or refill on a reload, so
+			// calling notifyDataSetChanged afterwards is enough to show the new rows.
 			return results.size();
 		}
 
